The test host can launch the booth and bring its surfaces up, but it cannot send the app away and bring it back the way a phone does when the user switches apps or turns the screen off. Tests therefore cannot check that the camera is let go and picked up again. The surface-destroyed callback is never delivered at all. The host should be able to take a displayed activity to the background and return it. Each step should arrive in the device's order and reach every surface callback the app registered, even one that unregisters itself.

Right now the host helper knows how to start the app and how to show it. `launch` resolves the launcher activity from the manifest and runs it through `setup()`. `display` walks the decor view, calls `surfaceCreated` on every callback of every `SurfaceView`'s fake holder, gives the window focus and idles the main looper. That covers the first half of a camera app's life: the preview surface appears and the app can open the camera and start drawing into it.

The second half is missing. On a device, when the user presses home, switches apps or turns the screen off, the activity is paused, the window loses focus, the preview surface is destroyed and the activity is stopped. When the user returns, the activity restarts and resumes, and the surface is created again. A camera app has to release the camera somewhere in that sequence, usually in `onPause` or in `surfaceDestroyed`, and reopen it on the way back. If it doesn't, the next `Camera.open` fails or another app cannot get the camera. None of that can be exercised today. A test can call `pause().stop()` on the controller itself, but nothing ever calls `surfaceDestroyed`, so a callback that tears down the preview there never runs. Each test that tried this would also have to rebuild the decor-view walk that is private to this class.

So the host should get a way to take a displayed activity to the background, and a way to bring it back. I want the order to match a device: pause, lose focus, destroy surfaces, stop. Coming back should be restart, resume, then the same display step used at launch, which recreates the surfaces and returns focus. Reusing `display` for the return trip matters. A test that launches, displays, backgrounds and foregrounds should see exactly the callbacks it saw at launch, and the way back should be no different from the way in.

The obvious shortcut is to copy `createSurfaces` into a `destroySurfaces` twin that recurses the same way and calls `surfaceDestroyed`. That would work, but it duplicates the tree walk, and I don't like walking the live view hierarchy while app callbacks run. A callback fired during the walk may add or remove views. It would then shift the child indexes the recursion is counting through, or the walk would miss or revisit a surface. Instead I'll first collect every `SurfaceView` under the decor view into a list, then apply an action to each one. The walk then exists once, as a collector. Creating and destroying become two small per-surface actions, and both `display` and the new background step go through one helper that takes the action as a `Consumer<SurfaceView>`.

The callbacks list has the same hazard, and for destruction it is a real one. An app commonly calls `getHolder().removeCallback(this)` in `surfaceDestroyed`, or in `onStop`, which the host calls right after. If the loop iterates the holder's own callback list while a callback removes itself, the loop can throw `ConcurrentModificationException` or skip the next callback. So both actions iterate over a copy of `getFakeSurfaceHolder().getCallbacks()`, taken before any callback runs. Every callback registered when the step begins gets the event exactly once, whatever it does to the list meanwhile. The same copy protects creation, where an app might register a second callback from inside the first.

For the return trip I'll use `controller.restart().resume()` and not add a separate `start()`. The platform's restart path already runs the start step after `onRestart`. Calling `start()` on top would deliver `onStart` twice, and an app that opens the camera in `onStart` would then open it twice. I'll still check that the Robolectric version this project uses behaves that way. If it doesn't, the activity would sit between restart and resume without `onStart`, which a test would notice at once.

Take the booth as it is today, assuming one `SurfaceView` whose holder carries one callback registered by the activity. After `launch` and `display`, that callback has seen one `surfaceCreated`. Under the present lines a test that wants the app backgrounded can only drive the controller by hand: `onPause` and `onStop` run, the callback sees no `surfaceDestroyed`, and the focus stays true because nobody says otherwise. With the new background step the same app sees `onPause`, `onWindowFocusChanged(false)`, one `surfaceDestroyed` and `onStop`, in that order. After the foreground step it sees `onRestart`, `onStart`, `onResume`, one fresh `surfaceCreated` and `onWindowFocusChanged(true)`. That is the sequence a device gives it.

Now suppose the callback removes itself from the holder in `surfaceDestroyed`, and a second callback is registered after it. Iterating the live list, the removal would shift the second callback into the slot the loop has just passed, so it would be skipped or the iterator would throw. With the copy, both receive `surfaceDestroyed`, and afterwards the holder's list holds only the second one. The next `display` then calls `surfaceCreated` only on the callbacks still registered, as a device would.

Existing callers must keep getting what they get today. `display` keeps its signature and its steps: surfaces created, then focus, then an idle of the main looper. The only difference is that the surfaces are gathered before any callback runs, and each callback list is copied. For a hierarchy that does not change during the walk, and that includes both booth launches in the tests, the same callbacks receive the same `surfaceCreated` calls in the same depth-first order as now. `launch`, `device`, `runUntil` and the bitmap and strip helpers stay as they are, so the tests that only use those are unaffected.

There are edge cases. Backgrounding an activity with no `SurfaceView`, such as the strip viewer, just pauses, drops focus and stops. The collector returns an empty list and nothing else happens. Backgrounding twice in a row without a foreground in between would ask the controller to pause an activity that is already stopped, and would deliver a second `surfaceDestroyed`. I won't guard against that. A test that does it is misusing the host, and Robolectric's own lifecycle checks are the right place for that complaint. Calling `display` twice without a background between it would likewise create surfaces twice. That is already true today, and it is not something the new steps should paper over.

The class comment lists what the host does for the app. It should also mention the user switching away and back, so that readers of the tests know where that simulation lives. The comment on `display` stays true and needs no change. The new steps get their own short comments stating the order of events, since the order is the point of them.

The imports grow by `ArrayList` and `List` for the collector and the callback copies, and by `Consumer` for the per-surface action, next to the existing `BooleanSupplier`. Everything else is already imported. `SurfaceView`, `SurfaceHolder`, `ViewGroup`, `shadowOf` and `ShadowLooper` are all used the same way they are now.

Tests that should follow in the booth test: background a displayed booth and assert that the camera was released, through the shadow camera's released state. Foreground it again and assert that a camera is open and previewing. For the host itself, register a probe callback on the booth's surface that removes itself in `surfaceDestroyed`, and check that a second probe added after it still receives the call. That pins down the copy. A recorded list of lifecycle and surface events across one background and foreground trip would also pin down the order, so a later reshuffle of the steps is caught.

@@ -24,11 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host (device, launcher, display) does for the app, shared by BoothStart and the tests. */
+/**
+ * What the host (device, launcher, display, the user switching away and back) does for the app,
+ * shared by BoothStart and the tests.
+ */
 final class Host {
     private Host() {
     }
@@ -73,23 +79,64 @@
 
     /** The display: each SurfaceView's surface is created and the window gets focus. */
     static void display(ActivityController<? extends Activity> controller) {
-        createSurfaces(controller.get().getWindow().getDecorView());
+        forEachSurface(controller, Host::createSurface);
         controller.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
     }
 
-    private static void createSurfaces(View view) {
+    /**
+     * The user leaves for another app or switches the screen off: the activity pauses, the window
+     * loses focus, each SurfaceView's surface is destroyed and the activity stops, in that order.
+     */
+    static void background(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        controller.windowFocusChanged(false);
+        forEachSurface(controller, Host::destroySurface);
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user comes back: the activity restarts (which starts it) and resumes, then it is displayed again. */
+    static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        display(controller);
+    }
+
+    /** The SurfaceViews are gathered first, so a callback that changes the views does not disturb the walk. */
+    private static void forEachSurface(ActivityController<? extends Activity> controller,
+            Consumer<SurfaceView> action) {
+        for (SurfaceView surface : surfaces(controller.get().getWindow().getDecorView(), new ArrayList<>())) {
+            action.accept(surface);
+        }
+    }
+
+    private static List<SurfaceView> surfaces(View view, List<SurfaceView> found) {
         if (view instanceof SurfaceView) {
-            SurfaceView surface = (SurfaceView) view;
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
+            found.add((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                surfaces(group.getChildAt(i), found);
             }
         }
+        return found;
+    }
+
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    private static void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /** A copy, so a callback that adds or removes callbacks still lets every registered one be called once. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Runs the main looper, in real time, until the condition holds or 30 seconds pass. */
